Every machine block gets a server ticker, even when its block entity has nothing to do per tick. The kitchen controller, for example, still runs a class check every tick that never succeeds. A machine should be able to say it needs no ticker at all.

Right now `m_142354_` hands out a ticker for every machine block whenever `level.m_5776_()` is false. The lambda only calls `tick()` when the block entity is a `MachineBlockEntity`. The comment above it already says the kitchen controller's block entity is not one, so that block gets a ticker that runs an `instanceof` check on every server tick and never does anything. The base class cannot know which machines actually cook, because the constructor only takes a menu title and a menu factory.

I want a subclass to be able to state, at construction, whether it ticks. I add a second protected constructor with a `boolean ticking` argument and store it in a final field. The existing two-argument constructor delegates with `true`, so all six subclasses compile unchanged and behave exactly as before.

I considered checking the `BlockEntityType` inside `m_142354_` instead. The base class has no type to compare against, so every subclass would have to supply one. A plain flag is the smaller opt-out and fits the constructor-parameter style the class already uses for the title and the factory.

The ticker condition becomes `level.m_5776_() || !ticking ? null : ...`. Because `||` binds tighter than the conditional operator, null comes back on the side where `m_5776_` is true, as it does today, and also whenever `ticking` is false. Take a machine built with the two-argument constructor on the server. Before and after the change it gets the lambda, and the lambda still checks for `MachineBlockEntity` each tick. A machine built with `ticking` false on the server gets the lambda today but gets null afterwards, so its block entity is never visited by a ticker. The menu opening in `m_6227_` is untouched.

The `instanceof` check stays in the lambda. A subclass that keeps the default constructor but has a non-machine block entity is still safe. I update the ticker's comment to describe the new flag alongside the existing explanation. Moving the kitchen controller onto the new constructor belongs in its own file, so I leave it for a separate step.

A test should pin down two cases:
- A block constructed with `ticking` false returns null from `m_142354_` on both sides.
- A block constructed the old way still returns a non-null ticker on the server.

@@ -43,11 +43,21 @@
 	 * that same position to the client, so the factory must read a BlockPos first on both sides.
 	 */
 	private final IContainerFactory<?> menu;
+	/**
+	 * Whether the block entity needs a ticker at all; when false, no ticker is handed out on
+	 * either side.
+	 */
+	private final boolean ticking;
 
 	protected MachineBlock(String menuName, IContainerFactory<?> menu) {
+		this(menuName, menu, true);
+	}
+
+	protected MachineBlock(String menuName, IContainerFactory<?> menu, boolean ticking) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1f, 10f));
 		this.menuName = menuName;
 		this.menu = menu;
+		this.ticking = ticking;
 	}
 
 	@Override
@@ -77,10 +87,11 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// When m_5776_ is true no ticker is returned; otherwise each tick checks the block
-		// entity's class, so a subclass whose block entity is not a MachineBlockEntity, as with
-		// the kitchen controller, is never ticked.
-		return level.m_5776_() ? null : (_level, _pos, _state, _blockEntity) -> {
+		// When m_5776_ is true, or the machine was built with ticking false, no ticker is
+		// returned; otherwise each tick checks the block entity's class, so a subclass whose
+		// block entity is not a MachineBlockEntity, as with the kitchen controller, is never
+		// ticked.
+		return level.m_5776_() || !ticking ? null : (_level, _pos, _state, _blockEntity) -> {
 			if (_blockEntity instanceof MachineBlockEntity _machine)
 				_machine.tick();
 		};
